The interaction-screen test taps rows by hard-coded adapter positions, 1 for 我的收藏 and 2 for 我的评论, and only comments say which entry each position is. Suppose a row at that position is not laid out. The test then fails with a bare NullPointerException that does not say which row was missing. The test also never confirms that the row it clicked shows the expected name. The wanted outcome is that each tap goes to a row found by its shown name, checks that this row really shows the name, and fails with a message naming the row when anything is off.

Today the test waits until the RecyclerView shows eight names and asserts their exact order. It then clicks `list.findViewHolderForAdapterPosition(1).itemView` and later the same at position 2. Before each click it sleeps 600 ms, because ClickUtil drops a tap within 0.5 s of the previous one. Only the comments tie the numbers 1 and 2 to 我的收藏 and 我的评论. The click itself does not check that tie. It holds only because of the order assertion a few lines earlier.

That leaves two weak spots. First, `findViewHolderForAdapterPosition` can return null when the position has no laid-out holder. The chained `.itemView` would then throw a NullPointerException. That error names neither the row nor the cause. Second, nothing confirms that the view which takes the click is the one showing the expected text. The Intent assertions that follow, mctype 4 for the collection list and isRedirectLogin for the login screen, read as statements about named entries. Yet the test only ever addresses numbers.

I want a private static helper, `tap(RecyclerView list, String name)`, to own the whole step. It sleeps the 600 ms that the debounce needs. It finds the row's position as the index of `name` in `texts(list, R.id.tv_my_interaction_name)`. It asserts that the index is not negative, with the message "no row shows " plus the name. It fetches the holder and asserts that it is not null, with "row … is not laid out". It reads the holder's own `tv_my_interaction_name` TextView and asserts that its text equals `name`. Only after that does it click the item view. The test body then shrinks to `tap(list, "我的收藏")` and `tap(list, "我的评论")`. The Intent checks after each tap stay exactly as they are.

A simpler option would keep the numeric positions and only add an assertNotNull before each click. That would fix the crash message. It would still leave the name-to-position link in comments, and it would still not check the clicked row. Another option would search the RecyclerView's children for the matching TextView and click its parent. That ties the click to the child view hierarchy instead of the adapter position. It also skips `findViewHolderForAdapterPosition`, which is the established way the test reaches item views. The index from `texts` bridges the two. It is probably a List, because the test compares it by assertEquals against `Arrays.asList(...)` and calls `size()` on it. So `indexOf` is available. The order assertion has already shown that all eight names are present, so their indices probably match the adapter positions. The extra text check on the holder guards that assumption. If the indices ever drift, the test fails on the name instead of clicking the wrong entry.

Here is one example of how behaviour changes. For 我的收藏 today, the test sleeps, calls `findViewHolderForAdapterPosition(1)`, and clicks. Under the helper, `indexOf("我的收藏")` in the asserted list gives 1, the holder at 1 shows 我的收藏, and the click happens as before. The collection Intent still has to carry mctype 4. For 我的评论 the index is 2, as the comment said. Now take a holder at 2 that has not been laid out. Today the test throws a NullPointerException. Under the helper it fails with "row 我的评论 is not laid out".

The debounce handling does not change in substance. The first click still comes 600 ms after the order assertion. The second click still comes 600 ms after the first one's Intent has been observed, because the sleep now sits at the top of the helper. The old comment about "a second pause" would otherwise point at a line that no longer exists. I will reword it to say that tap() pauses again. The comment above the first click will say that the row is found by name and checked before it takes the click.

The names are distinct, as the full order assertion shows, so `indexOf` returning the first match carries no ambiguity. If a future entry repeats a name, the check on the holder's text still passes, because the text matches. The first such row would be clicked. That is the natural reading of "tap the row called X". A missing name now gives a clear assertion failure instead of an index of -1 reaching `findViewHolderForAdapterPosition`.

The helper casts the item's `tv_my_interaction_name` view to TextView, so android.widget.TextView needs an import next to the RecyclerView import. The helper uses only assertTrue, assertNotNull and assertEquals, which the file already imports, and the `texts` static import from AppHost. The helper stays private, so nothing outside the test depends on it. The header comment says the test "taps two rows". I will adjust it to say that the rows are found by the names they show, so that it describes the new lookup.

No check becomes weaker. The order assertion, the wait for eight entries, both assertNotNull calls on the started Intents, mctype 4 and isRedirectLogin all remain as they are. The change only adds per-tap assertions that the clicked row is present and shows the intended name.

@@ -1,7 +1,8 @@
 /*
  * Opens the "my interaction" screen without extras, waits for its RecyclerView to show eight
- * names, and checks their order. It then taps two rows and reads the Intent each tap starts: 我的收藏
- * must carry mctype 4 to the member centre, and 我的评论 must carry isRedirectLogin to the login
+ * names, and checks their order. It then taps two rows, each found by the name it shows, and reads
+ * the Intent each tap starts: 我的收藏 must carry mctype 4 to the member centre, and 我的评论 must
+ * carry isRedirectLogin to the login
  * screen. A server runs for the length of each test method.
  */
 package com.telnora.activity.home.ui;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.telnora.activity.AppHost;
 import com.telnora.activity.R;
@@ -61,9 +63,8 @@
         assertEquals(Arrays.asList("我的活动", "我的收藏", "我的评论", "我的咨询", "我的兑换券", "我的问答", "我的话题", "我的付费"),
                 texts(list, R.id.tv_my_interaction_name));
 
-        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
-        // Adapter position 1 is 我的收藏 in the order above, and its item view takes the click.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row is found by its name and checked to show it before its item view takes the click.
+        tap(list, "我的收藏");
         // Returns the Intent that started the member centre screen, or null if none starts within
         // 5000 ms.
         Intent collect = AppHost.untilStarted(screen, MyMemberCenterActivity.class, 5000);
@@ -72,13 +73,28 @@
         // value is wrong.
         assertEquals(4, collect.getIntExtra("mctype", 0));
 
-        // A second pause, so that the next tap is not dropped as too close to the first.
-        Thread.sleep(600);
-        // Position 2 is 我的评论.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // tap() pauses again, so that this tap is not dropped as too close to the first.
+        tap(list, "我的评论");
         Intent login = AppHost.untilStarted(screen, NewLoginActivity.class, 5000);
         assertNotNull("我的评论 did not ask for a login", login);
         // With a default of false, only an extra set to true passes.
         assertTrue(login.getBooleanExtra("isRedirectLogin", false));
     }
+
+    /**
+     * Waits out ClickUtil's 0.5 s window, then clicks the row that shows {@code name}. The row is
+     * looked up by its text and checked to show it, so a missing or misplaced entry fails with its
+     * name instead of a bare NullPointerException or a click on some other entry.
+     */
+    private static void tap(RecyclerView list, String name) throws InterruptedException {
+        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
+        int position = texts(list, R.id.tv_my_interaction_name).indexOf(name);
+        assertTrue("no row shows " + name, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + name + " is not laid out", holder);
+        TextView shown = (TextView) holder.itemView.findViewById(R.id.tv_my_interaction_name);
+        assertNotNull("row " + name + " has no name view", shown);
+        assertEquals(name, shown.getText().toString());
+        holder.itemView.performClick();
+    }
 }
